The mob death check only looks at the first dropped item, so a mob that drops extra or doubled stacks still passes. It also never confirms the mob actually died from the 100 damage. Each mob should die and drop exactly its listed item, or nothing.

After the kill, the test streams `world.field_72996_f`, keeps the `EntityItem` entries, maps them to their items and takes `findFirst()`. That is compared by identity with the row's drop, and null stands for no drop. The weakness is that only the first match counts. If CaveZombie left two `MCreatorStoneRottenFlesh.block` entities, or that item followed by a stray one, the assertion still passes. The kill itself is only assumed, from a comment saying 100 exceeds every maximum health. If `func_70097_a` were refused, rows without a drop would still pass, because an empty list gives null.

My plan is to gather all the dropped items into a list once. From that list the test asserts two things: the first element is the row's item, checked by identity as today, and the size is 1 when the row names a drop and 0 when it is null. I could instead compare the whole list with a singleton list. But that would swap the identity check for `equals`, and keeping `assertSame` leaves the existing check exactly as strong. Right after the 100 damage I also assert that health is at or below 0, using `func_110143_aJ`, which the file already calls. That pins down the death the comment promises.

Examples. VeryToxicSpider has a null drop. If it dropped nothing, both old and new code pass: first is null and the size is 0. If it dropped one item, the old code fails on `assertSame` and the new code fails the same way. CaveZombie dropping two stacks of its item passes today but fails the new size check, which expects 1 and finds 2. A Magic instance that survived the hit would pass today, since it has no drop. It now fails the health assertion.

The list is typed `List<?>`, so no new import is needed. `assertTrue` comes from the existing static import of `Assertions`. No check is loosened: the identity comparison stays and only gains companions. The class header comment describes checking "the item dropped on death", so I reword it to say a single item, if any, and I reword the inline comments around the drop.

@@ -1,8 +1,9 @@
 /*
  * For each of seven mobs, checks the entity registry entry, spawn egg colours, biome spawn entries
  * and dungeon weight. On a freshly built instance it then checks base attributes and size,
- * creature attribute, head equipment, sound events, fall and damage handling, and the item dropped
- * on death. Class names and registry keys are both derived from the element name in each row. The
+ * creature attribute, head equipment, sound events, fall and damage handling, that the mob dies,
+ * and that it drops exactly its one listed item, or none. Class names and registry keys are both
+ * derived from the element name in each row. The
  * sounds are read through public methods found by reflection.
  */
 package net.mcreator.the_super_minecraft_nature_update_for_overworld_and_nether;
@@ -97,11 +98,15 @@
 			// list.
 			world.func_72838_d(mob);
 			// 100 damage exceeds every listed maximum health (at most 15), so the mob dies and
-			// drops its item.
+			// drops its item. Its health must end at or below 0.
 			mob.func_70097_a(field_76377_j, 100);
-			// The first item entity found is compared by identity. An empty list gives null, which
-			// matches the rows that have no drop.
-			assertSame(row[6], world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).findFirst().orElse(null), name);
+			assertTrue(mob.func_110143_aJ() <= 0, name);
+			// Every item entity is gathered. The first is compared by identity, and an empty list
+			// gives null, which matches the rows that have no drop. A row with a drop expects
+			// exactly one item entity and a row without expects none, so extra drops are caught.
+			List<?> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+			assertSame(row[6], drops.isEmpty() ? null : drops.get(0), name);
+			assertEquals(row[6] == null ? 0 : 1, drops.size(), name);
 		}
 		assertFalse(new MCreatorMagic.EntityCustom(new World()).func_70692_ba());
 	}
